The toilet paper mini-game gives no sign that time is running out. The seconds indicator shows the remaining time as plain numbers in the same colour and style from the start of a roll until it reaches zero, so a player watching the paper easily misses the last seconds. When only a few seconds are left, the seconds indicator should change colour and pulse. It should return to normal when the game is reset or the scene is left. Callers should be able to turn this off and to choose the threshold and the colour.

Today the seconds indicator goes through two paths. `resetTimer` writes the GL view's maximum time, formatted with `#0.0`, followed by the time unit. `setTimer(t, m)` writes `t` the same way whenever it is not negative. Neither path touches anything but the text, so the indicator looks exactly the same at ten seconds as at half a second. The state object drives this with the current roll time divided by 1000, and with `setTimer(0f, -1f)` once time has elapsed. The starting value is the maximum time and the last one is zero, so the indicator probably counts down. The feature therefore means "highlight when the remaining value is small". It does not mean "highlight once a lot of time has passed".

The natural place for the check is inside the `t >= 0` branch of `setTimer`. Apart from `resetTimer`, that branch is the only point where a new seconds value reaches the screen. A negative `t` already means "leave the seconds indicator alone", as in the `setTimer(-1f, 12f)` call that only moves the meters. The warning must follow the same rule and stay as it is when only the distance changes. Putting the check there also keeps the caller's contract unchanged. `ToiletPaperState` goes on calling `setTimer` with the same arguments and gets the same text.

The warning has two parts: a text colour and a repeating alpha pulse. Colour alone is cheap and readable. The pulse is what catches the eye while attention is on the roll. I build the pulse once in the constructor as an `AlphaAnimation` from full opacity down to 0.4. It uses a 250 ms duration, `Animation.REVERSE` and `Animation.INFINITE`. The constructor already loads `anim` once and reuses it, so this follows the same habit. A new animation object per call would be wasteful, because `setTimer` is called very often during a roll.

Frequent calls are the main edge case. If every `setTimer` call with a small `t` called `startAnimation`, the pulse would restart on each tick and never get past its first few milliseconds. I therefore keep two flags. One says the warning colour is applied and the other says the pulse is running. Each step checks its flag first, so repeated calls with values inside the warning range change nothing. The same flags make restoring the indicator idempotent.

Restoring needs the original colour. It comes from the layout and is not known in code, so I read `secondIndicator.getCurrentTextColor()` in the constructor. That runs right after the indicator is looked up and its layer type set. The typeface change further down the constructor does not affect colour, so the value read there is the one the layout gives.

Zero is a special value. `setTimer(0f, -1f)` is the end-of-time signal, and after it the indicator sits at "0.0" until the player refreshes. A pulse that keeps blinking over a finished game would compete with the refresh button, which starts its own beeping animation around then. So at a value of zero the warning colour stays, because the time really did run out, but the pulse stops. Any value above zero and at or below the threshold both colours and pulses. Any value above the threshold clears the warning completely. The comparison is `secondsLeft > lowTimeThreshold` for clearing, so a value exactly equal to the threshold already warns.

Some examples, with the default threshold of 3 seconds. Today `setTimer(2.5f, -1f)` sets the text to "2.5" plus the unit and leaves the colour as it was. With the change it sets the same text, switches the colour to red and starts the pulse. Today `setTimer(0f, -1f)` gives "0.0" plus the unit in the normal colour. Afterwards it gives the same text in red, steady. `setTimer(5f, -1f)` reads "5.0" in both cases with no warning. `setTimer(-1f, 12f)` still changes only the meters and leaves whatever warning state the seconds had.

The check compares the raw float, not the formatted text. A value such as 3.04 formats as "3.0" but is above 3, so for a moment "3.0" can appear without the warning. That moment is at most one tick, and comparing against the parsed output of `formatter` would cost a round-trip through text for little gain, so I accept it.

Resetting must undo the warning. `resetTimer` runs both from `init` on every entry and from `resetTheGame`. It writes the maximum time, which is the starting value of a fresh roll, so that is where I clear the warning. I deliberately do not run the threshold check on the maximum time. Otherwise a game whose maximum is at or below the threshold would blink before the player even touched the paper.

Leaving the scene must undo it as well. `onExit` hides the toilet layout, removes the banner listener and clears the HUD background right next to where I add the call. A half-faded, red indicator would otherwise still be there when the layout is shown again. `resetTimer` would fix the colour on the next `init`, but stopping the pulse at exit also means no animation keeps running on a hidden view. Clearing is harmless when no warning is shown, because both steps are guarded by their flags.

For the option side I add three setters and one getter. `setLowTimeWarningEnabled(false)` stores the flag and clears any warning on screen at once. Switching it off mid-game therefore takes effect immediately, not at the next tick. `setLowTimeWarningThreshold` stores the new value, which applies from the next `setTimer` call, since the scene does not remember the last seconds value. A negative threshold can never be reached by a non-negative `t`, so it effectively disables the warning without a special case. `setLowTimeWarningColor` stores the colour and repaints at once if the warning is already shown. Enabled, 3 seconds and red are the defaults, so no caller has to do anything to get the feature.

Threading needs no new handling. `setTimer` already calls `setText` on the indicator, so it must already run on the UI thread, probably through the state object posting to it. The colour and animation calls made from the same place have the same requirement. The setters are plain and meant to be called from UI code too.

Beyond the code, the class header comment describes what the scene does, so it gets a sentence about the warning. New imports are needed for `Color` and `AlphaAnimation`, both from the Android framework the file already uses. Nothing is renamed, and every call made from `ToiletPaperState` and `SceneManager` keeps its signature and its text output.

A test should pin down the following. A value above the threshold leaves the original colour. A value at the threshold turns the text to the warning colour and starts exactly one animation. Repeated small values do not restart it. Zero keeps the colour and has no animation. A negative `t` changes nothing about the warning. `resetTheGame` and `onExit` both bring back the original colour with no animation. Disabling clears at once, and changing the colour while warning repaints.

@@ -5,15 +5,20 @@
  * state says Ginger is shown, builds the GL view and registers for banner height changes. onExit
  * undoes each of these and releases the GL view, so every entry starts with a fresh one. The
  * refresh and close buttons fire state actions only while the scene is entered, and the
- * scoreboard's slide-up animation can enable close-on-press on the GL view when it ends.
+ * scoreboard's slide-up animation can enable close-on-press on the GL view when it ends. Once the
+ * seconds left drop to a threshold, the seconds indicator turns a warning colour and pulses; the
+ * warning can be switched off and its threshold and colour changed, and it is cleared on every
+ * timer reset and on exit.
  */
 package com.ixtenix.talkingginger.scene;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -47,6 +52,19 @@
      */
     private static final String FORMAT_PATTERN = "#0.0";
     
+    /**
+     * Seconds left at or below which the seconds indicator shows the low time warning.
+     */
+    private static final float DEFAULT_LOW_TIME_THRESHOLD = 3f;
+    
+    private static final int DEFAULT_LOW_TIME_COLOR = Color.RED;
+    
+    /**
+     * One fade of the warning pulse; the pulse reverses and repeats until it is stopped.
+     */
+    private static final long LOW_TIME_PULSE_DURATION = 250;
+    private static final float LOW_TIME_PULSE_MIN_ALPHA = 0.4f;
+    
     private boolean init = false;
     
     private final Main main;
@@ -73,6 +91,24 @@
     private OpenGLES10SurfaceView mGLView;
 
     private FrameLayout layout;
+    
+    private boolean lowTimeWarningEnabled = true;
+    private float lowTimeThreshold = DEFAULT_LOW_TIME_THRESHOLD;
+    private int lowTimeColor = DEFAULT_LOW_TIME_COLOR;
+    
+    /**
+     * The seconds indicator's colour from the layout, restored when the warning is cleared.
+     */
+    private int secondsDefaultColor;
+    
+    /**
+     * Guard flags, so the frequent timer updates neither repaint the colour nor restart the pulse
+     * on every call.
+     */
+    private boolean lowTimeWarningShown = false;
+    private boolean lowTimePulsing = false;
+    
+    private Animation lowTimePulse;
 
     public ToiletPaperScene(Main main) {
         this.main = main;
@@ -86,6 +122,14 @@
             secondIndicator.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             meterIndicator.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        
+        // The layout's colour is remembered so the low time warning can be undone.
+        secondsDefaultColor = secondIndicator.getCurrentTextColor();
+        
+        lowTimePulse = new AlphaAnimation(1f, LOW_TIME_PULSE_MIN_ALPHA);
+        lowTimePulse.setDuration(LOW_TIME_PULSE_DURATION);
+        lowTimePulse.setRepeatMode(Animation.REVERSE);
+        lowTimePulse.setRepeatCount(Animation.INFINITE);
         
         scoreBoardView = (LinearLayout)toiletScene.findViewById(R.id.score_board);
         scoreBoardTextView = (ScoreboardTextView) toiletScene.findViewById(R.id.score_board_text_view);
@@ -215,6 +259,9 @@
 
         hud.setBackgroundDrawable(null);
 
+        // A warning left from the last game must not carry over to the next entry.
+        clearLowTimeWarning();
+
         scoreBoardTextView.cleanup();
         
         // Releases the GL view and clears init, so the next onEnter creates a new one.
@@ -294,16 +341,96 @@
         // as "10.0" followed by the time unit.
         secondIndicator.setText(formatter.format(mGLView.getMaxTime()) + mGLView.getTimeUnit());
         meterIndicator.setText(formatter.format(mGLView.getMaxDistance()) + mGLView.getDistanceUnit());
+        
+        // A fresh game starts without the warning, even when its maximum time is below the
+        // threshold; the warning only follows values passed to setTimer.
+        clearLowTimeWarning();
     }
     
     public void setTimer(float t, float m) {
         // A negative argument leaves its indicator untouched: setTimer(-1f, 12f) changes only the
-        // meters text, to "12.0" plus the distance unit.
+        // meters text, to "12.0" plus the distance unit. The low time warning follows the seconds
+        // indicator, so it is left untouched too.
         if (t >= 0) {
             secondIndicator.setText(formatter.format(t) + mGLView.getTimeUnit());
+            updateLowTimeWarning(t);
         }
         if (m >= 0) {
             meterIndicator.setText(formatter.format(m) + mGLView.getDistanceUnit());
+        }
+    }
+    
+    /**
+     * Turns the low time warning on or off; turning it off clears a warning already shown.
+     */
+    public void setLowTimeWarningEnabled(boolean enabled) {
+        lowTimeWarningEnabled = enabled;
+        if (!enabled) {
+            clearLowTimeWarning();
+        }
+    }
+    
+    public boolean isLowTimeWarningEnabled() {
+        return lowTimeWarningEnabled;
+    }
+    
+    /**
+     * Seconds left at or below which the warning shows; it applies from the next timer update. A
+     * negative threshold is never reached, so it keeps the warning from showing.
+     */
+    public void setLowTimeWarningThreshold(float seconds) {
+        lowTimeThreshold = seconds;
+    }
+    
+    /**
+     * Colour of the seconds indicator while warning; a warning already shown is repainted.
+     */
+    public void setLowTimeWarningColor(int color) {
+        lowTimeColor = color;
+        if (lowTimeWarningShown) {
+            secondIndicator.setTextColor(color);
+        }
+    }
+    
+    private void updateLowTimeWarning(float secondsLeft) {
+        if (!lowTimeWarningEnabled || secondsLeft > lowTimeThreshold) {
+            clearLowTimeWarning();
+            return;
+        }
+        
+        if (!lowTimeWarningShown) {
+            secondIndicator.setTextColor(lowTimeColor);
+            lowTimeWarningShown = true;
+        }
+        
+        // At zero the time is over: the colour stays, but the pulse stops so the indicator rests
+        // while the refresh button asks for attention.
+        if (secondsLeft > 0) {
+            startLowTimePulse();
+        } else {
+            stopLowTimePulse();
+        }
+    }
+    
+    private void clearLowTimeWarning() {
+        stopLowTimePulse();
+        if (lowTimeWarningShown) {
+            secondIndicator.setTextColor(secondsDefaultColor);
+            lowTimeWarningShown = false;
+        }
+    }
+    
+    private void startLowTimePulse() {
+        if (!lowTimePulsing) {
+            secondIndicator.startAnimation(lowTimePulse);
+            lowTimePulsing = true;
+        }
+    }
+    
+    private void stopLowTimePulse() {
+        if (lowTimePulsing) {
+            secondIndicator.clearAnimation();
+            lowTimePulsing = false;
         }
     }
 
